FadeTransition handles bad input and failing painters badly. A negative duration is accepted, yet such a fade never completes and its target never appears. A zero duration starts with a meaningless alpha instead of showing the target. If a painter throws while drawing, the canvas stays shifted, the source can be kept after the fade has ended, and nothing says which half failed. Negative durations should be refused at construction with a message giving the value, and zero should complete on the first draw. A painter's own exception should still reach the caller, but identify the half and leave canvas and fade consistent.

The weak spots here share one trait: something goes wrong at one moment and shows up at another, or never. The constructor stores whatever durationMs it is given, onDraw divides by it, and drawPart shifts the canvas around a call into a painter that may throw. None of those places allows for failure today, so I treat them as one piece of work on how a fade fails.

The duration comes first. The elapsed fraction t is (now - startTime) / (float) durationMs, and the fade ends when t >= 1.0f. With a durationMs of -300, the first draw gives -0.0, and a draw 150 ms later gives -0.5. The value only moves further from 1, so finished never becomes true. The clamped fraction stays at zero, the target's alpha is zero with it, and the guard on alpha <= 0.0f skips the target every time.

Such a fade also increments frameCounter on every draw, because the early exit for a finished fade is never reached. That counter is probably what requests the next frame, so the likely result is endless redrawing of a picture that never changes. No reading of a negative length makes sense, so I refuse it in the constructor with an IllegalArgumentException. For -300 the message reads "Fade durationMs must not be negative, was -300", and the stack trace points at whoever built the fade.

I considered treating a negative length as zero instead. That would hide a mistake in the arithmetic of the calling code, and the fade would silently turn into a jump cut. Throwing is a visible difference for anyone who passes a negative value now, but what they get now is a target that never shows. It still has to be checked that no call site computes a duration by subtraction and relies on it being tolerated.

Zero is different, because it has an obvious meaning: no fade, just the target. Today the first draw sets startTime to now, so t is 0 / 0.0f, which is NaN. NaN >= 1.0f is false, so the fade is not finished. The clamp probably lets NaN through, and then the target's alpha is NaN too. NaN <= 0.0f is also false, so the guard in drawPart does not stop it and the painter is asked to draw at an alpha that is not a number.

A later draw, once at least one millisecond has passed, divides a positive number by zero, gets infinity and finishes. So a zero-length fade costs one bad frame and then recovers, which is easy to miss by eye. I make t equal to 1.0f directly when durationMs is 0. The first draw is then also the last one of the fade: the target gets the full overall alpha, finished becomes true and the source is let go.

With an overall alpha of 1.0 and durationMs 0, the target now draws at 1.0 on that first draw. The source draws at 0.0 when reverse is set, which the guard skips, or at 1.0 underneath the target otherwise. That matches what the final draw of any longer fade does, so I need no separate path. For positive durations the division is the same expression as before: 150 ms into 300 is still 0.5.

Next is a painter that throws. drawPart translates by dx and dy, calls part.draw, and translates back by the negated amounts. The comment there promises that the offset does not leak into later drawing, but an exception from part.draw skips the second translate. On a 200-wide canvas with a 120-wide part, dx is 40. Anything that catches the exception and goes on drawing is then 40 to the right of where it should be.

Putting the second translate in a finally block makes that comment true on both paths. I keep the pair of translates and do not bring in some other way of saving canvas state, since the class already works this way and nothing else about placement needs to move. The branch for an unspecified canvas size applies no offset, so it has nothing to undo and stays outside the block.

The source painter has a similar gap. finished is assigned before either part is drawn, while fromAnimation is set to null only after both calls return. If either part throws on the draw that completes the fade, finished is already true and the source is still held. Later draws have no reason to come back to that spot once the fade counts as finished, so the field's own comment, which says it becomes null when the fade finishes, would stay false. Clearing it in a finally block closes that gap.

I do not clear the source when a draw fails partway through a fade. At that point finished is false, the fade is still running, and the next draw may succeed. Nor do I swallow the source's exception and carry on with the target. A fade that quietly hides a broken painter is harder to diagnose than one that fails, and the code calling onDraw should decide what to do.

What is missing in that case is context. The exception comes from inside some painter, and nothing in it says whether that painter was fading in or out. Wrapping it in a new type would break any handler that looks for the painter's own exception. I attach an IllegalStateException as a suppressed exception and rethrow the original object, so type, message and cause are untouched. The extra text names the role, the painter's class, the alpha, durationMs and finished.

To cover everything that can fail for a part, the sizing and drawing move into a private method, and drawPart keeps its signature, its guard and the catch. Failures from getIntrinsicSize on the part or from easing.combine are therefore described as well. The description avoids asking the painter for its size, because that call may be the one that failed. If one painter serves as both source and target, the role reads as target, which I accept since the class name is still right. Only RuntimeException is caught; an Error passes through undescribed, though the finally blocks still run for it.

Tests should pin down that -1 is refused with the value in the message, and that 0 is accepted and finished after one draw with fromAnimation null. With a painter that throws, they should check that the same exception instance arrives, that it carries one suppressed entry naming the right half, and that the translations sum to zero. One more case has the source throw on a draw at or past durationMs and expects fromAnimation to be null afterwards. A throw at half time should leave the source in place.

@@ -4,6 +4,9 @@
  * target's alpha by it, draws the source and then the target centred on the canvas, and increments
  * frameCounter until the fade completes. After completion the source is dropped and only the
  * target is drawn. The reported intrinsic size is the per-axis maximum of both painters.
+ *
+ * An exception thrown while a part is drawn reaches the caller unchanged, apart from a suppressed
+ * exception that tells which part failed. The canvas offset is undone in that case too.
  */
 package app.ui;
 
@@ -15,7 +18,8 @@
 
     /**
      * Set to null once the fade finishes, so later draws skip it and size queries use 0L in its
-     * place.
+     * place. This also holds when the draw that finishes the fade throws; a draw that throws
+     * earlier leaves it set, because the fade is still running.
      */
     public Painter fromAnimation;
     public final Painter toAnimation;
@@ -33,11 +37,20 @@
     public final MutableFloatStateImpl progress;
     public final MutableStateFlow colorFilterState;
 
+    /**
+     * @param durationMs length of the fade in milliseconds; with 0 the first draw completes it
+     * @throws IllegalArgumentException if durationMs is negative, since such a fade would never
+     *         complete
+     */
     public FadeTransition(Painter from,
                                Painter to,
                                LongCombiner easing,
                                int durationMs,
                                boolean reverse) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Fade durationMs must not be negative, was " + durationMs);
+        }
         fromAnimation = from;
         toAnimation = to;
         this.easing = easing;
@@ -89,7 +102,9 @@
         }
         // Example: durationMs 300 and 150 ms elapsed give t 0.5; with overall alpha 1.0 the target
         // draws at 0.5, and the source at 0.5 when reverse is set or at 1.0 otherwise.
-        final float t = (now - startTime) / (float) durationMs;
+        // A zero-length fade is complete at once; dividing 0 elapsed ms by 0 would give NaN, which
+        // never compares as finished.
+        final float t = (durationMs == 0) ? 1.0f : (now - startTime) / (float) durationMs;
         final float progress = UiUtils.coerceInFloat(t, 0.0f, 1.0f);
 
         toAlpha = this.progress.readFloat() * progress;
@@ -103,11 +118,18 @@
         // one that may draw the source.
         finished = t >= 1.0f;
 
-        drawPart(canvas, fromAnimation, fromAlpha);
-        drawPart(canvas, toAnimation, toAlpha);
+        try {
+            drawPart(canvas, fromAnimation, fromAlpha);
+            drawPart(canvas, toAnimation, toAlpha);
+        } finally {
+            // Also runs when a part throws: finished is already set by then, so no later draw
+            // would get here to drop the source.
+            if (finished) {
+                fromAnimation = null;
+            }
+        }
 
         if (finished) {
-            fromAnimation = null;
             return;
         }
 
@@ -123,6 +145,34 @@
         if (part == null || alpha <= 0.0f) {
             return;
         }
+        try {
+            drawCentred(canvas, part, alpha);
+        } catch (RuntimeException e) {
+            // The caller still gets the painter's own exception; the suppressed one only tells
+            // which half of the fade it came from.
+            e.addSuppressed(new IllegalStateException(describeFailure(part, alpha)));
+            throw e;
+        }
+    }
+
+    /**
+     * Leaves out the part's intrinsic size on purpose, since reading it may be what failed.
+     */
+    private String describeFailure(Painter part, float alpha) {
+        final String role = (part == toAnimation) ? "target" : "source";
+        return "Could not draw the " + role + " painter " + part.getClass().getName()
+                + " at alpha " + alpha
+                + " (durationMs=" + durationMs + ", finished=" + finished + ")";
+    }
+
+    /**
+     * Sizes the part against the canvas and draws it centred. The canvas offset is undone whether
+     * or not the part draws successfully.
+     */
+    private void drawCentred(
+            DrawScope canvas,
+            Painter part,
+            float alpha) {
         long compositeSize;
         final long canvasSize = canvas.getSizePacked();
         final long srcSize = part.getIntrinsicSize();
@@ -144,7 +194,10 @@
         final float dx = (PackedPoint.getX(canvasSize) - PackedPoint.getX(compositeSize)) / 2.0f;
         final float dy = (PackedPoint.getY(canvasSize) - PackedPoint.getY(compositeSize)) / 2.0f;
         ((CanvasOps) canvas.getTransform().ops).translate(dx, dy, dx, dy);
-        part.draw(canvas, compositeSize, alpha, (StyleBorder) colorFilter.getValue());
-        ((CanvasOps) canvas.getTransform().ops).translate(-dx, -dy, -dx, -dy);
+        try {
+            part.draw(canvas, compositeSize, alpha, (StyleBorder) colorFilter.getValue());
+        } finally {
+            ((CanvasOps) canvas.getTransform().ops).translate(-dx, -dy, -dx, -dy);
+        }
     }
 }
